The camera screen's permission handling names the same three permissions (storage, camera, record audio) by hand in three places. The check, the request and the result handler each carry their own copy, and the handler reads answers by fixed positions. Adding or dropping a permission means keeping all three in step, and a mismatch fails silently inside a catch-all. The start-camera path is also buried in redundant nested try blocks. The permissions should be declared once and used by all three places, and the camera start should read as a flat sequence. What the user sees and which permissions are asked for must stay the same.

The permission flow on this screen has three parts. checkPermission chains three ContextCompat.checkSelfPermission calls with &&, one each for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. requestPermission builds a fresh String array of the same three permissions in the same order. onRequestPermissionsResult switches on the request code. In its single case it reads grantResults[0], [1] and [2] into three booleans named after the permissions, and starts the camera only when all three are true. The three lists agree today, but only by convention: the comments on requestPermission and in the result handler spell out the order they depend on.

That coupling is the weakness. Suppose someone adds a fourth permission to checkPermission and forgets requestPermission. The screen then asks again on every onStart even after everything is granted. Suppose instead the order changes in requestPermission but not in the result handler. The booleans then carry the wrong names, and nothing complains because the conditions are symmetric. Suppose someone drops one permission. grantResults[2] then throws ArrayIndexOutOfBoundsException, the try block around the whole case swallows it with printStackTrace, and the camera never starts after a grant. Each of these failures is quiet, and the code reaches them through its duplication.

My plan is to declare the permissions once, as a private static final String array named REQUIRED_PERMISSIONS next to RequestPermissionCode. The three places then derive from it. checkPermission loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. That keeps the short-circuit order of the && chain: storage is tested first, then camera, then record audio. requestPermission passes the array straight to requestPermissions together with RequestPermissionCode. The result handler reads the answers through a small helper, allGranted, that walks the same array by index. That makes the position correspondence structural rather than written in comments.

One alternative is to have onRequestPermissionsResult ignore grantResults and just call checkPermission again. That would be shorter, but it changes behaviour in one case. An empty result array means the request was interrupted, and the current code then does nothing. Re-checking would call initiateCamera whenever the permissions happen to be granted, and if they are not granted it would call requestPermission again, which could loop the dialog. Reading the answer array keeps the present rule that only a complete, all-granted answer starts the camera, so I stay with it.

allGranted returns false when grantResults is null or shorter than REQUIRED_PERMISSIONS, and otherwise requires every position up to that length to be PERMISSION_GRANTED. The old code behaved the same but by accident. A length of 0 skipped the block through the length > 0 test. A length of 1 or 2 threw on the missing index, and the catch turned that into no action. A null array threw a NullPointerException with the same outcome. The new helper reaches "no action" in all of these cases without an exception. The only difference is that nothing is printed to the log in the short-array and null cases, where the old catch printed a stack trace. I consider that an improvement, and no caller can observe it beyond logcat.

With that helper, the switch with its one case, the try/catch and the three named booleans collapse into a single condition. If requestCode equals RequestPermissionCode and allGranted(grantResults) holds, initiateCamera runs. Results for other codes are still ignored. initiateCamera already catches and prints its own exceptions, so removing the handler's try block exposes nothing new. The only thing that could have thrown there was the indexing, and the helper now guards it. The comment that explained the index order goes, and a shorter one replaces it saying that empty or short answers start nothing.

initiateCamera is the consumer of all of this, and its shape hides the permission gate. It has an outer try, an if on checkPermission, an if on checkCameraHardware, and then a second try around the mCameraView calls. The else branches for the missing camera and the missing permission sit at the bottom, far from their conditions. The inner try adds nothing, because its catch does exactly what the outer catch does: print the stack trace and carry on. I turn the two conditions into guard clauses inside the single remaining try. Without permission it requests and returns. Without hardware it shows the same "Device has no camera." Snackbar with LENGTH_SHORT and returns. Otherwise it runs the unchanged remove, add, setFacing, setAutoFocus and start sequence behind the existing null check on mCameraView. The comment about removing before adding stays with those calls.

The order of the checks in initiateCamera stays the same: permission before hardware, so a device without a camera still gets asked for permission first. An exception anywhere, including from Snackbar.make when getView() is null, still ends in the single outer catch with printStackTrace. The doc comment above initiateCamera talks about being asked and called again and about errors being swallowed, and both remain true, so it needs no change.

To make the example concrete, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A result of {0, -1, 0} for code 1 gives CameraPermission false under the old lines, so nothing starts. Under the new lines allGranted stops at index 1 and returns false, so nothing starts either. A result of {0, 0, 0} starts the camera in both versions. A result of {0, 0} throws at index 2 under the old lines, which is printed and ignored. Under the new lines it fails the length test and returns false without throwing. A result of {0, 0, 0} for request code 2 is ignored by both, once by the switch falling through and once by the equality test.

For checkPermission, take a device where storage and camera are granted but record audio is not. The old chain evaluates all three calls and returns false at the third. The new loop also makes three calls and returns false on the third. If storage is denied, both stop after the first call. The result and the number of platform calls match in every case.

requestPermissions receives the shared array instead of a fresh one. The platform copies the permission names into its own request and does not write back into the array, so sharing a private static array is safe. The comment on requestPermission now says it asks in the listed order, the order allGranted reads. The comment on RequestPermissionCode stays accurate, since the code is still sent by requestPermission and still matched in the result handler.

Nothing outside this class refers to these members. checkPermission, requestPermission and the new helper are private. initiateCamera keeps its package-private signature, and onRequestPermissionsResult keeps its override signature. The fragment is still created through newInstance by the assignments screen, and the test that waits for it only needs the class to exist. The Manifest import stays in use through the array, and PackageManager and ContextCompat are still used by the loops, so the imports do not change.

A test for this should pin down the rules the refactor must keep. Calling onRequestPermissionsResult with code 1 and three granted results should start the camera view. Code 1 with one denied result, code 1 with an empty array, code 1 with a two-element array, and any other code should all leave it stopped, and none of them should throw. A second check should confirm that the permission request carries storage, camera and record audio in that order. That order is the single contract the new array holds, and both the request and the reading of the answers rely on it.

After this change, adding a fourth permission means adding one line to REQUIRED_PERMISSIONS. The check, the request and the reading of the answers all follow from that line, and none of them can drift out of step.

@@ -112,6 +112,17 @@
      */
     private final int RequestPermissionCode = 1;
 
+    /**
+     * Everything the camera screen needs, in the order requested. checkPermission tests these,
+     * requestPermission asks for them and onRequestPermissionsResult reads the answers by the same
+     * positions, so a permission is added or dropped here only.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_photocapture, container, false);
@@ -139,31 +150,11 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-
-            case RequestPermissionCode:
-                try {
-                    // An empty result array means the request was interrupted, so nothing starts.
-                    // The indices follow the order in requestPermission. The camera starts only
-                    // when all three are granted; otherwise it waits for the next onStart.
-                    if (grantResults.length > 0) {
-
-                        boolean StoragePermission = grantResults[0] ==
-                                PackageManager.PERMISSION_GRANTED;
-
-                        boolean CameraPermission = grantResults[1] ==
-                                PackageManager.PERMISSION_GRANTED;
-                        boolean RecordAudioPermission = grantResults[2] ==
-                                PackageManager.PERMISSION_GRANTED;
-
-                        if (StoragePermission && CameraPermission && RecordAudioPermission) {
-                            initiateCamera();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
+        // Results for any other code are ignored. An empty or short result array means the request
+        // was interrupted, so nothing starts; otherwise the camera starts only when everything in
+        // REQUIRED_PERMISSIONS was granted, and waits for the next onStart if not.
+        if (requestCode == RequestPermissionCode && allGranted(grantResults)) {
+            initiateCamera();
         }
     }
 
@@ -175,28 +166,22 @@
      */
     void initiateCamera() {
         try {
-            if (checkPermission()) {
-                if (checkCameraHardware()) {
-                    try {
-                        if (mCameraView != null) {
-                            // Removing before adding keeps mCallback registered once however often
-                            // this runs, so each picture is handled once.
-                            mCameraView.removeCallback(mCallback);
-                            mCameraView.addCallback(mCallback);
-                            mCameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-                            mCameraView.setAutoFocus(true);
-                            mCameraView.start();
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                } else {
-                    Snackbar.make(getView(), "Device has no camera.", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
+            if (!checkPermission()) {
                 requestPermission();
+                return;
+            }
+            if (!checkCameraHardware()) {
+                Snackbar.make(getView(), "Device has no camera.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (mCameraView != null) {
+                // Removing before adding keeps mCallback registered once however often
+                // this runs, so each picture is handled once.
+                mCameraView.removeCallback(mCallback);
+                mCameraView.addCallback(mCallback);
+                mCameraView.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+                mCameraView.setAutoFocus(true);
+                mCameraView.start();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -204,12 +189,32 @@
     }
 
     /**
-     * True when storage, camera and record audio are all granted.
+     * True when every permission in REQUIRED_PERMISSIONS is granted; stops at the first one that
+     * is not.
      */
     private boolean checkPermission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer covers every permission in REQUIRED_PERMISSIONS and all of them were
+     * granted. The answer is read by position, in the order requestPermission asked.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,11 +226,10 @@
     }
 
     /**
-     * Asks in the order onRequestPermissionsResult reads the results: storage, camera, record audio.
+     * Asks for REQUIRED_PERMISSIONS in their listed order, the order allGranted reads the answers.
      */
     private void requestPermission() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, RequestPermissionCode);
+        requestPermissions(REQUIRED_PERMISSIONS, RequestPermissionCode);
     }
 
     /**
